The share target query can only narrow results by one fragment of a package name. When an app offers several share activities, such as a friend screen and a timeline screen, a screen cannot ask for just one of them, and the entries do not say which activity they stand for. Several apps cannot be requested at once in a preferred order either.

Let the filter take comma-separated entries, each `package` or `package/activity`. Results follow entry order, without duplicates. Letter case and surrounding spaces don't matter, and an empty side sets no limit. Today's lowercase and empty filters keep their results.

Today queryShareApps resolves the share intent and walks the resolved activities. It keeps an activity when its package name is not blank and the lowercased package name contains the filter string. That is the whole selection: one substring, tested against one attribute. Anything finer is left to whoever receives the list.

The trouble is that the package is not the unit being shared to. The constructor already knows this, since it builds a ComponentName from both the package and the activity name so that the intent aims at an exact activity. Yet the activity name is a local variable there that survives only inside the intent. ShareAction keeps a timelineTarget and a friendTarget and loops over the returned list, so it probably sorts activities of the same app apart by hand. A filter that could name the activity, and an entry that reports it, would serve that need directly.

For the syntax I want something that cannot collide with filters that work today. Package names contain neither commas nor slashes, so a filter holding either character currently matches nothing, and giving them meaning takes no result away from anyone. The slash also mirrors how Android flattens a component name. Even the short form with a leading dot in the class part works as an entry, because the activity half is tested as a substring of the full class name. The signature stays the same, so ShareAction's call compiles and behaves as it does now for an ordinary lowercase fragment.

The alternative is a second method taking a list of packages and a list of activities. That would leave two selection rules side by side, and callers would have to keep parallel lists in step. Filtering by label would be worse: loadLabel returns display text that may vary with the language. A richer string keeps one entry point and one rule, and a small private helper can decide whether a single entry fits a single activity.

Order needs care. With one entry, results must stay in the order the PackageManager gives them. With several, the caller's order should win, because a share sheet usually wants a preferred app first. So the outer loop runs over the entries and the inner one over the resolved activities. An activity that has been taken leaves the pool, which means overlapping entries cannot list it twice and the first matching entry decides its place. I work on a copy of the resolved list, so nothing depends on the list from the PackageManager being modifiable.

Suppose the resolver returns com.example.chat with com.example.chat.ui.FriendShareActivity, then the same package with com.example.chat.ui.TimelineShareActivity, then com.example.mail with com.example.mail.ComposeActivity. The filter "com.example.mail,com.example.chat/timeline" gives an empty list under the present check, since no package name contains that whole string. Under the new rule it gives the mail composer first and the timeline activity second, and the friend activity stays out. The plain filter "com.example.chat" gives the friend and timeline activities in that order both before and after.

Letter case has to be settled at the same time. At present only the package side is lowercased, so "com.example.Chat" finds nothing. That would be far more awkward once activity names are involved, because class names are normally written in mixed case. Lowercasing the filter and both names makes the comparison consistent. I use Locale.ENGLISH for all of them: the bare toLowerCase follows the device language, and under Turkish rules a capital I in a package or class name turns into a dotless letter that a plain fragment would miss.

The empty filter needs explicit treatment. Today it keeps every activity with a non-blank package, and splitting an empty string still yields one empty entry, which the helper accepts for everything. In a longer filter, though, a stray comma should not open the gates, so blank entries are skipped whenever the filter itself has any length. A filter of only spaces or only commas therefore still finds nothing. An empty side around a slash is different, because it is a deliberate wildcard: "/timeline" means that activity fragment in any package, and "com.example.chat/" means the whole app. A bare "/" consequently accepts everything, which follows from the same rule.

A null filter is not a supported argument, and it still fails on a method call once there are activities to check. Because the filter is now split before the first activity is examined, an empty resolver result would start failing too, so I return the empty list early in that case as well. The activity name becomes an ordinary property with a getter and setter in the style of the others, filled by the ResolveInfo constructor and null on an instance made with the no-argument one until someone sets it. The comments describing the filter also have to tell the new rule.

Tests should pin the compatibility cases first: one lowercase fragment keeps resolver order, and an empty filter keeps everything with a non-blank package. Then come the two-entry example above, the overlapping filter "com.example.chat/timeline,com.example.chat", which must give timeline and then friend with no repeat, and the mixed-case "com.example.Chat/Timeline". A stray comma, as in ",com.example.mail", must return only the mail activity. Finally, getActivityName should agree with the class name in the component of getIntent for each returned entry, since that agreement is what lets a caller trust the name.

@@ -1,8 +1,9 @@
 /*
  * Finds installed activities that can handle a share intent and wraps each one in a label, a
- * package name and an intent aimed at that exact activity. queryShareApps resolves the intent
- * through the PackageManager, keeps entries whose lowercased package name contains the filter, and
- * builds one ShareAppInfo per match with the ResolveInfo constructor.
+ * package name, an activity name and an intent aimed at that exact activity. queryShareApps
+ * resolves the intent through the PackageManager, selects activities by the package and activity
+ * fragments named in the filter, and builds one ShareAppInfo per match with the ResolveInfo
+ * constructor.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -16,35 +17,65 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppInfo {
 	private String label;
 	private Intent intent;
 	private String pkgName;
+	private String activityName;
 
+	/**
+	 * The filter holds one or more entries separated by commas, each either "package" or
+	 * "package/activity". Both parts are fragments, matched without regard to case, and a part left
+	 * empty sets no limit. Results follow the order of the entries, and an activity that fits
+	 * several entries is listed once, under the first of them. An empty filter matches every
+	 * non-blank package.
+	 */
 	public static List<ShareAppInfo> queryShareApps(Context context, Intent mShareIntent, String filter) {
 		PackageManager pm = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY limits results to activities that accept the default category, which
 		// are the ones startActivity can launch for this intent.
 		List<ResolveInfo> mResoluteInfos = pm.queryIntentActivities(mShareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (mResoluteInfos == null) {
+		if (mResoluteInfos == null || mResoluteInfos.isEmpty()) {
 			return new ArrayList<ShareAppInfo>(0);
 		}
 		ArrayList<ShareAppInfo> result = new ArrayList<ShareAppInfo>(mResoluteInfos.size());
-		for (ResolveInfo mResolutInfo : mResoluteInfos) {
-			if (StringUtils.isNotBlank(mResolutInfo.activityInfo.packageName)) {
-				// The filter is matched as a substring of the lowercased package name, so a filter
-				// with uppercase letters matches nothing and an empty filter matches every
-				// non-blank package.
-				if (mResolutInfo.activityInfo.packageName.toLowerCase().contains(filter)) {
+		// Activities leave this copy once they are taken, so no later entry can list them again.
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(mResoluteInfos);
+		for (String entry : filter.toLowerCase(Locale.ENGLISH).split(",")) {
+			// A stray comma must not match everything; only a wholly empty filter does.
+			if (filter.length() > 0 && entry.trim().length() == 0) {
+				continue;
+			}
+			Iterator<ResolveInfo> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				ResolveInfo mResolutInfo = iterator.next();
+				if (StringUtils.isNotBlank(mResolutInfo.activityInfo.packageName) && matches(mResolutInfo, entry)) {
 					ShareAppInfo shareApp = new ShareAppInfo(mResolutInfo, pm, mShareIntent);
 					result.add(shareApp);
+					iterator.remove();
 					Logger.d("ShareAppInfo", shareApp.getPkgName());
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tests one activity against one filter entry, which must be lowercased already.
+	 */
+	private static boolean matches(ResolveInfo resolutInfo, String entry) {
+		String pkgName = resolutInfo.activityInfo.packageName.toLowerCase(Locale.ENGLISH);
+		int slash = entry.indexOf('/');
+		if (slash < 0) {
+			return pkgName.contains(entry.trim());
+		}
+		String activityName = resolutInfo.activityInfo.name.toLowerCase(Locale.ENGLISH);
+		return pkgName.contains(entry.substring(0, slash).trim())
+				&& activityName.contains(entry.substring(slash + 1).trim());
 	}
 
 	/**
@@ -64,6 +95,7 @@
 		// put the results
 		setLabel(appTitle);
 		setPkgName(pkgName);
+		setActivityName(activityName);
 		setIntent(intent);
 	}
 
@@ -94,4 +126,12 @@
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
 	}
+
+	public String getActivityName() {
+		return activityName;
+	}
+
+	public void setActivityName(String activityName) {
+		this.activityName = activityName;
+	}
 }
